The timer helper can fire a callback once after a delay, or forever at a fixed period until someone cancels it. It cannot tick a fixed number of times, such as a countdown or a limited number of retries, and then tell the caller it has finished. Callers who want that must count ticks in their own callback, cancel by hand at the right moment and run their "done" logic themselves, which is easy to get wrong by one tick. Please add a way to run a bounded number of ticks with an optional notification once the last tick has run.

Today the class offers two ways to schedule work. `timer` wraps `Observable.timer`, which emits a single 0 and completes. `interval` wraps `Observable.interval`, which emits 0, 1, 2 and so on with no end. Both deliver on the main thread and store their subscription in the shared `mDisposable`, so `cancel()` stops whichever one was started last. The unbounded `interval` has empty `onError` and `onComplete` bodies. That is harmless because the source never completes, but it also means nothing in the class ever reports "the series is over".

Several parts of the program use `interval` as a periodic ticker, for example every 1000 ms or every 40 ms, and stop it with `cancel()`. Any caller that wants a fixed number of ticks has to keep a counter in its lambda, compare it against a limit, call `cancel()` and then run its finishing code inline. That is the gap. The helper knows how to schedule, but it cannot express "N times, then done", and every caller that needs it would write the same fragile counting.

RxJava 2, which the file already imports, has `Observable.intervalRange(start, count, initialDelay, period, unit)`. It emits `count` consecutive values starting at `start`, with the given initial delay and period, and then completes. That is exactly the bounded version of what `interval` does now. So I want a counted variant built on it, with the same `observeOn(AndroidSchedulers.mainThread())` and the same way of storing the handle. Because the source completes, the observer has a real `onComplete` to act on, and there I call a new optional callback.

I considered two other shapes. One is to change the existing three-argument `interval` to take an optional count. That would change a signature many callers depend on, so I keep it untouched. The other is to count inside a wrapper around `Observable.interval` and dispose at the limit. That works, but it duplicates what the library already does correctly, including completing immediately after the last value instead of one period later. So I add an overload: `interval(delay, milliSeconds, count, rxAction, rxCompleteAction)`. It has five parameters, so it cannot be confused with the three-argument call used everywhere today. For the completion I add a small `RxCompleteAction` interface with a no-argument `complete()`, next to `RxAction`. `RxAction.action(long)` carries a tick number, and reusing it for the end signal would be misleading.

The disposable handling copies what `timer` already does. The observer keeps its own handle in `mOwnDisposable` and stores it in `mDisposable` at subscription. On completion or error it calls `cancel()` only if `mDisposable` is still its own handle, so a counted run that finishes after a newer timer has started cannot dispose that newer one. The completion callback runs in `onComplete` whether or not the shared handle is still its own, because the series did finish. On error it only does the guarded cleanup and does not report completion, since the ticks did not all run.

`cancel()` needs a clear statement about one case. If it disposes a counted run early, RxJava delivers no `onComplete` after disposal, so the completion callback does not run. I think that is the right meaning: cancelling means "stop, nothing more", and a caller that needs teardown on cancel can do it where it calls `cancel()`. I document this in a comment above `cancel()`. I also update the header comment to list the third mode, and extend the comment on the unbounded `interval` to say that it never completes on its own and to point to the counted variant.

Edge cases follow from `intervalRange`. With a count of 0 it emits nothing, so `rxAction` never runs, and it completes after the initial delay, so `rxCompleteAction` runs once after `delay`. A negative count makes `intervalRange` throw `IllegalArgumentException` at call time, before anything is subscribed. That matches how the library treats bad arguments and needs no extra check. Both callbacks may be null and are checked the same way `rxAction` is checked today.

Two examples. `interval(0, 1000, 3, a, c)` calls `a` with 0 at once, with 1 after 1000 ms and with 2 after 2000 ms. It then completes straight away, calling `c` at about 2000 ms rather than 3000 ms, and disposes the shared handle. Under the present lines, the nearest call, `interval(0, 1000, a)`, would keep calling `a` with 3, 4, 5 and so on until someone calls `cancel()`, and nothing would signal the end. With `interval(500, 40, 0, a, c)`, `a` is never called and `c` runs once after 500 ms.

Nothing else in the file needs to change. `timer`, the existing `interval` and `cancel()` keep their code, and every current call site compiles against the same signatures and gets the same behaviour.

A test should pin down several points. A count of 3 produces exactly the values 0, 1 and 2 followed by one completion call. The completion callback is not called when `cancel()` runs before the last tick. A count of 0 produces only the completion. When a counted run finishes while a newer `interval` is active, the newer one keeps ticking. With a test scheduler in place of the main-thread scheduler, each of these can be checked by advancing time in steps of the period.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback on the Android main thread, once after a delay or repeatedly at a fixed period,
+ * Runs a callback on the Android main thread, once after a delay, repeatedly at a fixed period,
+ * or a fixed number of times at a fixed period followed by an optional completion callback,
  * using RxJava timers. Each subscription stores its handle in the shared mDisposable, so cancel()
  * stops only the most recently started one. Starting a new timer does not stop an earlier one.
  */
@@ -55,7 +56,8 @@
     public void interval(long delay, long milliSeconds, final RxAction rxAction)
     {
         // Emits 0, 1, 2 and so on, the first after delay and then every milliSeconds, until
-        // cancel() disposes it; errors are ignored.
+        // cancel() disposes it; errors are ignored. It never completes on its own; use the
+        // counted interval below for a fixed number of ticks.
         Observable.interval(delay, milliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -83,6 +85,51 @@
 
     }
 
+    public void interval(long delay, long milliSeconds, long count, final RxAction rxAction,
+                         final RxCompleteAction rxCompleteAction)
+    {
+        // Emits 0, 1, 2 up to count - 1, the first after delay and then every milliSeconds, then
+        // completes right after the last value and runs rxCompleteAction. A count of 0 emits
+        // nothing and completes after delay; a negative count throws IllegalArgumentException.
+        Observable.intervalRange(0, count, delay, milliSeconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // Keeps this run's own handle so that completion or error can tell whether
+                    // mDisposable still refers to it.
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mOwnDisposable = disposable;
+                        mDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        if (rxAction != null)
+                            rxAction.action(number);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mDisposable == mOwnDisposable)
+                            cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // If another timer or interval has started since, mDisposable belongs to
+                        // it and must not be disposed by this completion.
+                        if (mDisposable == mOwnDisposable)
+                            cancel();
+                        if (rxCompleteAction != null)
+                            rxCompleteAction.complete();
+                    }
+                });
+    }
+
+    // Stops the most recently started timer or interval. A counted interval stopped this way
+    // does not run its completion callback.
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
@@ -91,4 +138,8 @@
     public interface RxAction {
         public void action(long number);
     }
+
+    public interface RxCompleteAction {
+        public void complete();
+    }
 }
